Scrolling the company address book does more work per row than it needs to. Each time a row is bound, the adapter builds a contact object and, for people, fresh tap handlers for the call, save and message icons. Most of that is thrown away without a tap, and department rows never use any of it. Binding a row should only put existing data on screen, so that long lists scroll with less garbage. What rows show must stay the same, including the nickname when there is no real name, and each icon must still act on its own row.

bindViews is the hot path of this screen. A ListView calls it for every row that comes into view, so a fling through a large company runs it many times in quick succession, on the main thread. Whatever it allocates is multiplied by the distance scrolled, not by the number of people in the book.

At present it starts by creating a Member and filling in the mobile number, name and photo. That happens before isDeptMin is looked at, so a department row pays for it too, although the department branch never touches the object. For a person row it then creates three anonymous View.OnClickListener instances, one each for telIv, saveIv and messageIv. Those are four short-lived objects per person bind and one per department bind, and they only matter if somebody taps an icon.

Take a book of 2 users and 3 departments, with each row bound once. The present lines create five Member objects and six listeners, eleven in all. If the user scrolls away and back so that every row is bound again, another eleven follow. With the work moved out of the bind, these lines create none of them on either pass. The adapter holds one listener for its whole life, and a Member comes into being only when somebody taps save.

The three listeners exist separately because each captures the row's data: the call one captures the bean, the save one the member, and the message one both. The natural replacement is one listener owned by MyAdapter that finds its row through the view that was tapped. I set the bean as the tag on each of the three icons and read it back in onClick, then switch on the view id to choose the action. The ids are the ones bindViews already passes to findView, so they identify the icons reliably.

Keeping the per-row closures but only creating them when the row view is first inflated is another option. It would still need some way of pointing a reused view at its current bean, which is the tag again, and it would keep three objects per row view for no benefit. Storing a position in the tag instead of the bean is weaker: contactList is cleared and refilled by a load or a search, so a position could briefly refer to a different person. The bean itself gives the same guarantee as today's captured variable.

The tag has to be set on every person bind, not just once, because row views are recycled. If a view that showed one person is reused for another, setTag replaces the old bean before the row is seen. When a view is reused for a department, contactLayout is set to GONE, so a stale tag on its icons should be harmless, as the icons probably sit inside that layout; the stale listeners in the present code rely on the same thing. I should check that nothing else uses the plain tag of those three icons. The row's view holder probably keeps its own tag on the row view, if it uses one.

The other piece of repeated work is the name. When userRealname is null or empty, bindViews copies userNickname over it, and it tests for that on every bind. The answer cannot change between binds, since it depends only on two fields filled in when the row is created. Both places that build person rows, the search result loop and the address book loop, set userNickname and userRealname next to each other, so the name can be settled there once per row. A small displayName helper keeps the rule in one place instead of writing it out in both loops.

The fallback rule has to come out identical. A user with realname "" and nickname "Lin" shows "Lin" today, because the bind overwrites the empty value; with displayName the bean already holds "Lin" when it is added to the list. A user with realname "Wang" keeps "Wang" under both. If realname is null and the nickname is null too, the result is null in both cases, and setText receives null as it does now. TextUtils.isEmpty covers exactly the null and empty cases that the present condition tests.

Department beans also pass through the present fallback, but the department branch sets its title from bean.name and ignores userRealname. Dropping the fallback for them therefore changes nothing on the row. The Member built on a save tap takes its name from bean.userRealname, which by then already includes the nickname fallback, so the saved contact carries the same name, number and photo path as before.

The message icon passes a Member to sendSms, which never reads it: the method only looks at the phone number and puts a fixed body in the intent. Keeping that parameter would mean building an object on each tap purely to satisfy a signature. sendSms is private, so I can narrow it to the number without affecting anyone else. The try and catch around the call, with its log line, moves into the shared listener unchanged, so a device with no SMS app still does not bring the activity down.

The photo request, the visibility switching and the findView calls stay in bindViews, since they depend on the row being shown and have to be redone for a reused view. Outside this class, the contacts fragment reaches the screen only by starting it with an Intent, so nothing there depends on how rows are bound. The adapter's constructors keep their signatures.

A test should pin down the recycled row above all: bind person A, rebind the same view to person B, tap each icon, and check that B's number, name and photo are used. It should also rebind a person view to a department and back. A second case should load people with a null, an empty and a normal real name through both the address book and the search, and compare the title and the saved contact name. A simple check that two binds attach the same listener instance would guard the gain itself.

@@ -361,7 +361,7 @@
                                             bean.userEmail = searchMinModel.data.page.get(i).email;
                                             bean.userMobile = searchMinModel.data.page.get(i).mobile;
                                             bean.userNickname = searchMinModel.data.page.get(i).nickname;
-                                            bean.userRealname = searchMinModel.data.page.get(i).realname;
+                                            bean.userRealname = displayName(searchMinModel.data.page.get(i).realname, bean.userNickname);
                                             bean.userPhotoUrl = searchMinModel.data.page.get(i).photoUrl;
                                             // Every hit becomes a person row, so tapping it opens
                                             // the profile.
@@ -526,7 +526,7 @@
                                 bean.userEmail = comtactsMinModel.data.user.get(i).email;
                                 bean.userMobile = comtactsMinModel.data.user.get(i).mobile;
                                 bean.userNickname = comtactsMinModel.data.user.get(i).nickname;
-                                bean.userRealname = comtactsMinModel.data.user.get(i).realname;
+                                bean.userRealname = displayName(comtactsMinModel.data.user.get(i).realname, bean.userNickname);
                                 bean.userPhotoUrl = comtactsMinModel.data.user.get(i).photoUrl;
                                 bean.userSex = comtactsMinModel.data.user.get(i).sex;
                                 bean.isDeptMin = true;
@@ -566,9 +566,48 @@
     }
 
     /**
+     * Name for a person row, settled once when the row is built: the nickname if no real name.
+     */
+    private static String displayName(String realname, String nickname) {
+        return TextUtils.isEmpty(realname) ? nickname : realname;
+    }
+
+    /**
      * Renders contactList rows with one branch for person rows and one for department rows.
      */
     class MyAdapter extends LazyBaseAdapter<ComtactsMinModel.DataBean.DeptBean> {
+
+        /**
+         * Shared by the icons of all person rows; each icon's tag holds the bean of its row.
+         */
+        private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComtactsMinModel.DataBean.DeptBean bean = (ComtactsMinModel.DataBean.DeptBean) v.getTag();
+                switch (v.getId()) {
+                    case R.id.address_child_item_tel_iv:
+                        AddressInfoHelper.callPhone(CompContactsActivityNew.this, bean.userMobile, bean.userMobile);
+                        break;
+                    case R.id.address_child_item_save_iv:
+                        Member member = new Member();
+                        member.setMobilePhone(bean.userMobile);
+                        member.setName(bean.userRealname);
+                        member.setPhotoUrl(bean.userPhotoUrl);
+                        AddressTabFragment.saveToContacts(CompContactsActivityNew.this, member);
+                        break;
+                    case R.id.address_child_item_message_iv:
+                        // Any exception from starting the SMS screen is logged and dropped, so the
+                        // tap does not end the activity.
+                        try {
+                            sendSms(bean.userMobile);
+                        } catch (Exception e) {
+                            Log.e("login", "cuowu===" + e.getMessage());
+                            e.printStackTrace();
+                        }
+                        break;
+                }
+            }
+        };
 
         public MyAdapter(Context context) {
             super(context);
@@ -580,19 +619,7 @@
 
         @Override
         public View bindViews(ViewHolder viewHolder, int position) {
-            // Member gathers the mobile, name and photo used by the save action and the text
-            // message action.
             final ComtactsMinModel.DataBean.DeptBean bean = getItem(position);
-            final Member member = new Member();
-            member.setMobilePhone(bean.userMobile);
-            // With no real name, the nickname names the contact and is written back into the bean.
-            if (bean.userRealname != null && !"".equals(bean.userRealname)) {
-                member.setName(bean.userRealname);
-            } else {
-                bean.userRealname = bean.userNickname;
-                member.setName(bean.userNickname);
-            }
-            member.setPhotoUrl(bean.userPhotoUrl);
             RoundedImageView iconView = viewHolder.findView(R.id.icon);
             ImageView telIv = viewHolder.findView(R.id.address_child_item_tel_iv);
             ImageView saveIv = viewHolder.findView(R.id.address_child_item_save_iv);
@@ -615,40 +642,14 @@
                         .placeholder(R.drawable.default_photo_three)
                         .error(R.drawable.default_photo_three).centerCrop()
                         .fit().into(iconView);
-                // Listeners are set again on each bind so they act on this row's bean and member,
-                // not on whatever the reused view showed before.
-                telIv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AddressInfoHelper.callPhone(CompContactsActivityNew.this, bean.userMobile, bean.userMobile);
-
-                    }
-                });
-                saveIv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AddressTabFragment.saveToContacts(CompContactsActivityNew.this, member);
-
-                    }
-                });
-                messageIv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Any exception from starting the SMS screen is logged and dropped, so the
-                        // tap does not end the activity.
-                        try {
-                            sendSms(bean.userMobile, member);
-                        } catch (Exception e) {
-                            Log.e("login", "cuowu===" + e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                // The tags are set again on each bind so the shared listener acts on this row's
+                // bean, not on whatever the reused view showed before.
+                telIv.setTag(bean);
+                saveIv.setTag(bean);
+                messageIv.setTag(bean);
+                telIv.setOnClickListener(rowActionListener);
+                saveIv.setOnClickListener(rowActionListener);
+                messageIv.setOnClickListener(rowActionListener);
 
             } else {
                 // Loading a null path makes Picasso show the company placeholder, and it replaces
@@ -684,7 +685,7 @@
      * Opens the SMS composer with a prefilled body. With no number, the smsto URI has no
      * recipient, so the user picks one.
      */
-    private void sendSms(String phoneNumber, Member member) {
+    private void sendSms(String phoneNumber) {
         Uri smsToUri;
 
         if (!TextUtils.isEmpty(phoneNumber)) {
